Every flag state that MessageComposerTextState creates starts out false. A caller whose flag should begin true has to cast the result, write true into it after creation, and wrap the shared function in a lambda of its own to do so. Please make it possible to get, from an existing flag function, one whose states start at a value the caller chooses. Asking this of a kind that creates no flag state should fail with an IllegalArgumentException instead of being ignored. Existing instances, construction from a kind alone, and their results must stay as they are.

The class stands for a no-argument function, and its kind decides what invoke gives back. According to the comment above the class, kind 0 creates the text state, kinds 1 to 5 do nothing, and all other kinds create a flag state. Each of the five functions invokeImpl1 to invokeImpl5 passes the literal false to mutableStateOf. The constructor takes only the kind, so nothing a caller supplies can influence the starting value of a flag.

That is a real gap for a type whose whole job is to supply initial state. If a flag should begin true, the caller has to invoke the function, cast the Any result to a MutableState of Boolean and then assign value. Where a composable expects the function itself, for example as the calculation passed to remember, the caller also needs a wrapping lambda, and the ready-made instance loses most of its use.

I want the starting value to belong to the instance, next to kind, because invoke takes no arguments and has to keep that shape to remain a Function0. A mutable property would be the wrong place for it. The header describes fixed functions, one per companion instance, and those are shared, so one screen changing such a property would change the starting value for every other user. Instead, withInitialFlag returns a new instance with the same kind and the requested value, and leaves the receiver as it was.

Allocating further kind numbers for flags that start true is the other route the class suggests. I reject it because the comment assigns every kind outside 0 to 5 to a false flag. A new number would therefore change the meaning of a kind that can already be constructed today, and each flag would need a second number just to carry one Boolean.

Compatibility depends on the constructor. The two-argument primary constructor becomes private, and a public secondary constructor takes the kind alone and delegates with false. Code that builds an instance from a kind, which the companion object probably does as well, keeps compiling and keeps getting false flags. A constructor with a single Int parameter also still exists for code that is already compiled. Since the two-argument form is private, withInitialFlag is the only way in from outside, and the validity check needs to stand in just one place.

The check matters because kinds 0 to 5 have no flag to start. If withInitialFlag accepted them, a caller who picked the wrong instance would get a function that silently ignores the argument. I use require with kind !in 0..5, which raises IllegalArgumentException. It rejects false as well as true for those kinds, since the request is meaningless either way. Kinds below 0 and above 10 pass the check, which agrees with the comment's wording that all the others create a flag.

Take an instance of kind 8. Under the present lines, invoke returns a new Boolean state whose value is false, and there is no way to ask for anything else. Under the new lines, MessageComposerTextState(8).invoke() still gives a state holding false, while MessageComposerTextState(8).withInitialFlag(true).invoke() gives one holding true. For kind 3, withInitialFlag(true) throws with the message "Kind 3 creates no flag state". The comments that promise a false flag for these kinds need new wording, because that is now only the default.

A test should pin down that the derived function of a flag kind yields true, and that the instance it came from still yields false afterwards. It should cover each of kinds 6 to 10, because five separate functions have to honour the value and one could easily be missed. It should also invoke one derived function twice, write to the first state and confirm that the second still holds true. Finally, kinds 0 and 5 should be rejected and kind 6 accepted, which fixes the edges of the range.

@@ -2,7 +2,8 @@
  * Supplies fixed no-argument functions for Compose state, one per companion instance. Each
  * instance's kind picks, on every invoke, whether a new MutableState is built or Unit is returned.
  * The result is typed Any, so callers must cast it to the state type that matches the instance
- * they use.
+ * they use. withInitialFlag derives, from an instance that creates flag states, a function whose
+ * states start at a chosen value instead of false.
  */
 package com.lanlaro.app.ui.components
 
@@ -12,11 +13,18 @@
 
 import kotlin.jvm.internal.Lambda
 
-// Kind 0 creates the text state, kinds 1 to 5 do nothing, the others create a false flag state.
-class MessageComposerTextState(val kind: Int) : Lambda<Any>(0), Function0<Any> {
+// Kind 0 creates the text state, kinds 1 to 5 do nothing, the others create a flag state. The flag
+// starts out false unless the instance comes from withInitialFlag.
+class MessageComposerTextState private constructor(
+    val kind: Int,
+    private val initialFlag: Boolean
+) : Lambda<Any>(0), Function0<Any> {
+    constructor(kind: Int) : this(kind, false)
+
     /**
      * Each call builds a fresh state object, so two call sites invoking the same instance never
-     * share state. For example, kind 3 returns Unit and kind 8 returns a new false Boolean state.
+     * share state. For example, kind 3 returns Unit and kind 8 returns a new Boolean state that
+     * holds initialFlag.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -30,25 +38,38 @@
         }
     }
 
+    /**
+     * Returns a function of the same kind whose flag states start at [initialFlag]. This instance
+     * keeps its own starting value, so other users of a shared instance are not affected. For
+     * example, INSTANCE_8.withInitialFlag(true) creates true Boolean states, while INSTANCE_8
+     * itself still creates false ones.
+     *
+     * @throws IllegalArgumentException for kinds 0 to 5, which create no flag state
+     */
+    fun withInitialFlag(initialFlag: Boolean): MessageComposerTextState {
+        require(kind !in 0..5) { "Kind $kind creates no flag state" }
+        return MessageComposerTextState(kind, initialFlag)
+    }
+
     private fun invokeImpl(): MutableState<String> {
         // Under structural equality, writing an equal string does not count as a change, so
         // readers of the state are not recomposed.
         return mutableStateOf("", structuralEqualityPolicy<String>())
     }
     private fun invokeImpl1(): MutableState<kotlin.Boolean> {
-        return mutableStateOf(false, structuralEqualityPolicy<kotlin.Boolean>())
+        return mutableStateOf(initialFlag, structuralEqualityPolicy<kotlin.Boolean>())
     }
     private fun invokeImpl2(): MutableState<kotlin.Boolean> {
-        return mutableStateOf(false, structuralEqualityPolicy<kotlin.Boolean>())
+        return mutableStateOf(initialFlag, structuralEqualityPolicy<kotlin.Boolean>())
     }
     private fun invokeImpl3(): MutableState<kotlin.Boolean> {
-        return mutableStateOf(false, structuralEqualityPolicy<kotlin.Boolean>())
+        return mutableStateOf(initialFlag, structuralEqualityPolicy<kotlin.Boolean>())
     }
     private fun invokeImpl4(): MutableState<kotlin.Boolean> {
-        return mutableStateOf(false, structuralEqualityPolicy<kotlin.Boolean>())
+        return mutableStateOf(initialFlag, structuralEqualityPolicy<kotlin.Boolean>())
     }
     private fun invokeImpl5(): MutableState<kotlin.Boolean> {
-        return mutableStateOf(false, structuralEqualityPolicy<kotlin.Boolean>())
+        return mutableStateOf(initialFlag, structuralEqualityPolicy<kotlin.Boolean>())
     }
 
     companion object {
